The chip capture screen always lays out its header and card frame with the camera session's own settings: the dependencies read them from the session and build the shared layout holders from them, and there is no way to pass anything else in. A screen variant or a test that needs different layout settings for the back-side guide cannot supply them without changing the session object. Callers should be able to hand in the layout settings explicitly, and those settings should stay readable afterwards. Existing construction should keep working and keep using the session's settings.

Today the constructor takes twenty-nine use cases and derives four more values from them. One of those derivations is the layout settings: a local `AppSettings layoutSettings` is set to `sessionOwner.config`, and then both `configHolder` (a `ConnectionInfo` built from `region.value` and those settings) and `progress` (a `ValueHolder3` built from the same settings) are created from that local. The class comment says the layout settings are shared through those two holders, and the code does share them, but the source is fixed to the camera session.

That fixed source is the gap. Whoever builds the dependencies already has every collaborator in hand, yet the one value that decides how the header and frame are laid out cannot be chosen. To get different layout settings today, someone would have to replace or mutate the `config` of the `CameraStateMonitor`, which also feeds the camera session and is not meant to be a layout knob. The local variable also disappears after construction, so nothing later can ask which settings the holders were built with.

I want two things: a way to pass the settings in, and a field that keeps them. The natural way in, given that this class is just a holder with one big constructor, is a second constructor with the same twenty-nine parameters plus a trailing `AppSettings layoutSettings`. The existing constructor then delegates to it with `sessionOwner.config` as the last argument. That keeps the current signature intact, which matters because `ChipCaptureUseCases` extends this class and its `super(...)` call probably uses the twenty-nine-argument form. The presenter only reads fields such as `readStateUpdater`, `sessionProvider`, `vibration` and `errorCodeRecorder`, none of which change.

I considered making `configHolder` and `progress` non-final and adding a setter, or letting callers swap the holders after construction. That would break the guarantee that both holders share one settings object built once per fragment, and the layout tasks that write into those holders would have to be told about the swap. Fixing the settings at construction keeps the existing "built once" shape and the final fields.

Inside the longer constructor the local variable goes away and its line becomes an assignment to a new public final field `layoutSettings`; the two holders are then built from the parameter exactly as before. Evaluating `sessionOwner.config` in the delegating `this(...)` call is legal because it only touches a parameter, and the read moves from the end of construction to the start. That is harmless as long as reading `config` has no side effects, which a plain field read does not.

On edge cases: passing `sessionOwner.config` explicitly must behave identically to the short constructor. Passing a different `AppSettings` must reach both holders, never just one. I am not adding a null fallback; if someone passes null, the holders receive null, which is what happens today when the session's config is null, so behaviour is no worse and no new rule is invented. The comment on the class needs a sentence saying that the session's settings are the default and the longer constructor overrides them, and the new field gets a short comment tying it to `configHolder` and `progress`.

For an example, take a session whose `config` is settings object S and a caller that wants settings T. With the present lines, the only constructor yields `configHolder` built from `(region.value, S)` and `progress` built from `S`, and T has no way in. With the new lines, the short constructor still yields holders built from S and `layoutSettings == S`, while the long constructor with T yields `configHolder` from `(region.value, T)`, `progress` from T, and `layoutSettings == T`, with the session's S untouched.

A test should construct the dependencies both ways with mocked collaborators: through the short constructor, assert that `layoutSettings` is the very object returned by `sessionOwner.config`; through the long one with a distinct settings object, assert that `layoutSettings` is that object and that the session's config was not consulted for layout. It should also pin down that `vibration` and `controllerHolder` are derived exactly as before in both paths.

@@ -4,7 +4,9 @@
  * The use cases of the chip capture screen (the residence card's back side), built once per
  * fragment (as {@link ChipCaptureUseCases}) and handed to {@link ChipCapturePresenter}. The region use cases share one
  * {@link RegionBuilder} (the layout geometry), and the layout settings ({@link AppSettings}) are
- * shared through {@link ConnectionInfo} and {@link ValueHolder3}.
+ * shared through {@link ConnectionInfo} and {@link ValueHolder3}. By default the layout settings are
+ * the camera session's own ({@code sessionOwner.config}); a screen that lays out the capture guide
+ * differently can pass its own settings to the longer constructor.
  */
 public class ChipCaptureDependencies {
     public final CardModelLoader modelLoader;
@@ -47,6 +49,9 @@
     /** Card frame height (written by the frame layout task). */
     public final ValueHolder3 progress;
 
+    /** Layout settings shared by {@link #configHolder} and {@link #progress}. */
+    public final AppSettings layoutSettings;
+
     public ChipCaptureDependencies(CardModelLoader modelLoader, CardFrameHandler captureStarter,
             CaptureImageHandler eventDispatcher, CameraStateMonitor sessionOwner, ChipImageProcessor imageProcessor,
             ChipSessionComponents backSideAnalyzer, DocumentValidator contextBinding, CaptureStepTracker captureStore,
@@ -57,6 +62,28 @@
             ErrorCodeRecorder errorCodeRecorder, ChipResultUpdater resultSaver, ChipResultHandler resultCleaner,
             SessionResetter2 sessionFinisher, RegionResetter regionResetter, ChipFlowController flowController,
             FlowCoordinator flowCoordinator, RegionPublisher detectionHolder, StateResetter captureStateResetter) {
+        this(modelLoader, captureStarter, eventDispatcher, sessionOwner, imageProcessor, backSideAnalyzer,
+                contextBinding, captureStore, dialogStore, focusScheduler, exposureScheduler, region, regionTracker,
+                resultHolder, frameScheduler, backSideUploader, eventRecorder, readResetter, sessionProvider,
+                readStateUpdater, errorCodeRecorder, resultSaver, resultCleaner, sessionFinisher, regionResetter,
+                flowController, flowCoordinator, detectionHolder, captureStateResetter, sessionOwner.config);
+    }
+
+    /**
+     * Same as the constructor above, but the header and card frame layout use {@code layoutSettings}
+     * instead of the camera session's own settings.
+     */
+    public ChipCaptureDependencies(CardModelLoader modelLoader, CardFrameHandler captureStarter,
+            CaptureImageHandler eventDispatcher, CameraStateMonitor sessionOwner, ChipImageProcessor imageProcessor,
+            ChipSessionComponents backSideAnalyzer, DocumentValidator contextBinding, CaptureStepTracker captureStore,
+            CameraErrorTracker dialogStore, FocusScheduler focusScheduler, ExposureScheduler exposureScheduler,
+            RegionDetector region, RegionTracker regionTracker, RegionValidator resultHolder,
+            FrameScheduler frameScheduler, BackSideUploader backSideUploader, CaptureEventRecorder eventRecorder,
+            ChipResultSaver readResetter, StateAccessor sessionProvider, CardReadStateUpdater readStateUpdater,
+            ErrorCodeRecorder errorCodeRecorder, ChipResultUpdater resultSaver, ChipResultHandler resultCleaner,
+            SessionResetter2 sessionFinisher, RegionResetter regionResetter, ChipFlowController flowController,
+            FlowCoordinator flowCoordinator, RegionPublisher detectionHolder, StateResetter captureStateResetter,
+            AppSettings layoutSettings) {
         this.modelLoader = modelLoader;
         this.captureStarter = captureStarter;
         this.eventDispatcher = eventDispatcher;
@@ -89,7 +116,7 @@
 
         this.vibration = eventDispatcher.feedback;
         this.controllerHolder = new ControllerHolder(modelLoader.listener);
-        AppSettings layoutSettings = sessionOwner.config;
+        this.layoutSettings = layoutSettings;
         this.configHolder = new ConnectionInfo(region.value, layoutSettings);
         this.progress = new ValueHolder3(layoutSettings);
     }
